The first step of group creation fights the user when they change their mind. If one trade category is already picked, tapping another only shows "只能选择一个", and the user has to find and clear the first pick before choosing again. On top of that, the choice is forgotten whenever the screen is recreated, for example on rotation, so Next asks them to choose again. The picker should behave like a normal single choice. Tapping a category moves the selection to it, and tapping the chosen one clears it. The choice should survive recreation as long as that category still exists.

Today the selection is spread over three places. The map holds the chosen id as a key, ids holds the same id for Next, and each inflated row carries its own state as a "yes" tag on its xuanzhong image. The tap handler in getView reads the tag to decide whether the row is selected. It refuses a new pick whenever map is non-empty, and otherwise it sets the tag, the image, ids and the map entry together. Clearing does the reverse. Every tap has to keep all three in step by hand, and only the tapped row's own ImageView ever changes.

That design is why switching is refused. The handler only holds a reference to the tapped row's image. It has no way to unmark the previously chosen row, which may be off screen or may have been rebuilt since. The simplest safe rule the old code could enforce was to tell the user "只能选择一个" and make them clear the old choice themselves. The refusal is a side effect of where the state lives, not a real product rule: Next only ever forwards one id anyway.

The second gap is that nothing is saved. There is no onSaveInstanceState. After a configuration change the activity starts with an empty map and a null ids, so every row comes back unmarked and Next shows "请选择". Both problems come from the same weakness: the selection is not held in one place that the rows and the activity lifecycle can both read. That is why I treat this as one rewrite of the selection model rather than two patches.

The model I want is that ids is the single record of the choice. The map goes away entirely, along with its HashMap and Map imports, because with at most one key it only duplicated ids. The view tag stops meaning "selected". A small activity method, selectTrade, becomes the only place the choice changes. Tapping the chosen category sets ids to null. Tapping any other category sets ids to that category's id. After either, the adapter's notifyDataSetChanged redraws the grid, and each row decides its mark by comparing its own id with ids. The previously marked row gets unmarked by the redraw, without the handler ever needing a reference to it.

I considered keeping the map and tags and just making the handler clear the map before a new pick. That would not work cleanly. The old row's image would keep its "yes" tag and check mark until it happened to be rebuilt, and a later tap on it would be read as a deselect of a row that is no longer chosen. Deriving the mark from ids on every bind removes that whole class of drift.

Because the mark is now derived, getView can recycle rows. It no longer inflates a new adpater_sprinner layout per call; it reuses the convertView with a small holder for the TextView and ImageView. With recycling, every bind must set both states explicitly. The selected row gets the xuanzhong drawable and every other row gets renmai_xuanzehaoyou_weixuanzhong, so a reused row never keeps the mark of the category it showed before. The click listener is also set again on each bind and captures that position's id, so a recycled row never acts for its old category. The @SuppressLint("ViewHolder") annotation and its import are no longer needed. The debug prints inside the old handler go with it.

For recreation, onSaveInstanceState stores ids under a bundle key, and onCreate reads it back before init builds the adapter. I keep the restored id only while the dictionary still lists it, checked by a hasTrade helper that walks getPtrade() and compares ids. Otherwise a restored id could reach CreateGroup2 for a category the grid no longer shows. That matters when the dictionary has no data after the process is recreated. In that case getCount is 0, and hasTrade returns false because it loops over the same count. That leaves ids as null and Next prompting, which matches what the grid shows.

The count logic moves into a tradeCount helper so getCount and hasTrade agree. It keeps the existing condition exactly: getData() not null and getPtrade().size() greater than 0, else 0. The comment about a blank grid instead of failing moves with it. getCount now just returns tradeCount(), so the adapter's behaviour for empty or missing data is unchanged.

One edge case is a category whose id is null or empty. Under the current lines, tapping such a row puts that value into ids and the map. Next then treats it as no choice, while the non-empty map blocks every other pick until that row is tapped again. In the new model such a row cannot be chosen at all: selectTrade returns at once for null or "". hasTrade also rejects them, so one can never come back from a saved state. The check in onClick for null or empty ids stays as it is, and its comment stays true.

Here is an example with two categories, A with id "1" and B with id "2". Under the present lines, tapping A marks it, sets ids to "1" and puts "1" in map. Tapping B then shows "只能选择一个", and Next starts CreateGroup2 with id "1". Under the new lines, tapping A sets ids to "1". Tapping B sets ids to "2" and the redraw shows only B marked. Next starts CreateGroup2 with id "2", and tapping B again clears ids so Next shows "请选择".

For the same grid with A chosen, rotating the device under the present lines gives an unmarked grid, and Next shows "请选择". Under the new lines the bundle carries "1". hasTrade finds it in the dictionary, A comes back marked, and Next forwards "1". If the dictionary had lost A in the meantime, ids would be null and Next would prompt.

The only message that disappears is "只能选择一个", because the situation it described can no longer happen. "请选择" and the "id" extra handed to CreateGroup2 are untouched. The back button and the Umeng page reporting are unaffected, and MyGroup still opens this activity with a plain intent and needs nothing new. The header comment currently says the selection lives in map and ids and is changed only by the row tap handler, and that becomes false. It gets rewritten to say that ids alone holds the choice, that selectTrade changes it, and that it survives recreation. The field comment on ids is updated the same way.

A test should pin down four things. Tapping a second category moves the selection without a toast and leaves exactly one row marked. Tapping the chosen category clears ids and makes Next prompt. A recreated activity restores a still-listed id but drops one the dictionary no longer has. Scrolling a long grid so rows are recycled never shows a mark on a category other than the one in ids.

@@ -1,12 +1,13 @@
 /*
  * First step of creating a group: shows the trade categories from MyApplication.dictionary in a
- * grid and lets the user pick one. Selection lives in map (at most one key) and ids (the chosen
- * id), both changed only by the row tap handler. Next passes the chosen id to CreateGroup2 as the
- * "id" extra and closes this screen; without a choice it shows a prompt instead.
+ * grid and lets the user pick one. The choice lives in ids alone and changes only through
+ * selectTrade: tapping a category selects it and drops any earlier choice, tapping the chosen one
+ * again clears it. The choice is kept when the screen is recreated, as long as the dictionary
+ * still lists it. Next passes the chosen id to CreateGroup2 as the "id" extra and closes this
+ * screen; without a choice it shows a prompt instead.
  */
 package com.ixrora.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,19 +26,16 @@
 import com.example.yunjiebid.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CreateGroup extends Activity implements OnClickListener {
+    /**
+     * Bundle key under which the chosen category id survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
     private GridView gridView;
-    /**
-     * Keys are the selected category ids; the tap handler refuses new picks while it is non-empty,
-     * so it never holds more than one key.
-     */
-    private Map<String, Boolean> map = new HashMap<String, Boolean>();
     private MyspringAdpater myspringAdpater;
     /**
-     * The id forwarded to the next step; null when nothing is selected.
+     * The id forwarded to the next step and the only record of the selection; null when nothing
+     * is selected. Rows read their mark from it each time they are bound.
      */
     private String ids;
     private RelativeLayout back, next;
@@ -46,7 +44,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.creategroup);
+        if (savedInstanceState != null) {
+            // A restored id is kept only while the dictionary still lists it, so Next never
+            // forwards a category the grid cannot show.
+            String saved = savedInstanceState.getString(STATE_SELECTED_ID);
+            ids = hasTrade(saved) ? saved : null;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, ids);
+    }
+
+    /**
+     * Number of categories in the dictionary; 0 when it has no data or an empty category list, so
+     * the grid is blank instead of failing.
+     */
+    private int tradeCount() {
+        if (MyApplication.dictionary.getData() != null && MyApplication.dictionary.getData().getPtrade().size() > 0) {
+            return MyApplication.dictionary.getData().getPtrade().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the dictionary lists a category with this id; null and empty ids never match.
+     */
+    private boolean hasTrade(String id) {
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < tradeCount(); i++) {
+            if (id.equals(MyApplication.dictionary.getData().getPtrade().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single-choice selection: a row without an id cannot be chosen, tapping the chosen category
+     * clears the choice and tapping any other category moves the choice to it. The grid is
+     * redrawn so every visible row shows the new state.
+     */
+    private void selectTrade(String id) {
+        if (id == null || id.equals("")) {
+            return;
+        }
+        if (id.equals(ids)) {
+            ids = null;
+        } else {
+            ids = id;
+        }
+        myspringAdpater.notifyDataSetChanged();
     }
 
     /**
@@ -79,13 +132,7 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when the dictionary has no data or an empty category list, so the grid is
-            // blank instead of failing.
-            if (MyApplication.dictionary.getData() != null && MyApplication.dictionary.getData().getPtrade().size() > 0) {
-                return MyApplication.dictionary.getData().getPtrade().size();
-            } else {
-                return 0;
-            }
+            return tradeCount();
         }
 
         @Override
@@ -100,55 +147,46 @@
             return arg0;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(final int postion, View v, ViewGroup parent) {
-            // A new row is inflated on every call, so each rebuilt row takes its selection tag
-            // from map.
-            View view = getLayoutInflater().inflate(R.layout.adpater_sprinner, null);
-            TextView srpinner = (TextView) view.findViewById(R.id.sprinner);
-            final ImageView xuanzhong = (ImageView) view.findViewById(R.id.xuanzhong);
-            srpinner.setText(MyApplication.dictionary.getData().getPtrade().get(postion).getName());
-            // A row whose id is in map shows as selected when the grid rebuilds it, for example
-            // after scrolling.
-            if (map.containsKey(MyApplication.dictionary.getData().getPtrade().get(postion).getId())) {
-                xuanzhong.setTag("yes");
-                xuanzhong.setImageResource(R.drawable.xuanzhong);
+            // Rows are recycled; every call sets the text, the mark and the tap handler again, so
+            // a reused row never keeps the state of the category it showed before.
+            ViewHolder holder;
+            if (v == null) {
+                v = getLayoutInflater().inflate(R.layout.adpater_sprinner, null);
+                holder = new ViewHolder();
+                holder.srpinner = (TextView) v.findViewById(R.id.sprinner);
+                holder.xuanzhong = (ImageView) v.findViewById(R.id.xuanzhong);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
             }
-            srpinner.setOnClickListener(new OnClickListener() {
+            final String id = MyApplication.dictionary.getData().getPtrade().get(postion).getId();
+            holder.srpinner.setText(MyApplication.dictionary.getData().getPtrade().get(postion).getName());
+            // The mark is derived from ids alone, so only the chosen category shows as selected.
+            if (id != null && id.equals(ids)) {
+                holder.xuanzhong.setImageResource(R.drawable.xuanzhong);
+            } else {
+                holder.xuanzhong.setImageResource(R.drawable.renmai_xuanzehaoyou_weixuanzhong);
+            }
+            holder.srpinner.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // ids takes the tapped row's id only when the tap selects it.
-                    String id = MyApplication.dictionary.getData().getPtrade().get(postion).getId();
-                    System.out.println("选中");
-                    // A null tag means this row is not selected.
-                    if (xuanzhong.getTag() == null) {
-                        // A second pick is refused while another category is selected; the user
-                        // must clear the first one before choosing again.
-                        if (map.size() > 0) {
-                            Toast.makeText(CreateGroup.this, "只能选择一个", Toast.LENGTH_SHORT).show();
-                        } else {
-                            xuanzhong.setTag("yes");
-                            xuanzhong.setImageResource(R.drawable.xuanzhong);
-                            ids = id;
-                            map.put(ids, true);
-                            System.out.println("显示");
-                        }
-                    } else {
-                        // Clearing the tapped row empties map and ids, so Next will prompt again
-                        // until a new choice is made.
-                        map.remove(id);
-                        ids = null;
-                        xuanzhong.setTag(null);
-                        xuanzhong.setImageResource(R.drawable.renmai_xuanzehaoyou_weixuanzhong);
-                        System.out.println("隐藏");
-                    }
+                    selectTrade(id);
                 }
             });
-            return view;
-        }
-
+            return v;
+        }
+
+    }
+
+    /**
+     * Views of one grid row, kept on the row so recycled rows skip the lookups.
+     */
+    static class ViewHolder {
+        TextView srpinner;
+        ImageView xuanzhong;
     }
 
     @Override
